The bus line list assumes every field of a line from the server is filled in. A line without a name crashes the whole list with a NullPointerException. A line whose name ends in 路 but has no line number shows an empty title with the tag. A missing remark or interval is printed as the word "null". A time made only of spaces counts as a real time. Rows should stay readable with incomplete data: sensible fallbacks, a visible placeholder for missing values, and no interval text when there is no interval.

The list is built from BuslineModel objects that arrive from a generated API client. The adapter reads almost every getter and trusts the result. The first line of the name handling is `busline.getLinename().trim()`. One line with a null name throws inside onBindViewHolder, and RecyclerView does not survive that, so a single bad record takes down the whole screen.

The other fields fail more quietly. When a name ends in 路, the row shows `busline.getLineno()` and makes the tag visible. If the line number is null or blank, the user sees a tag next to an empty title. The start and end stations go straight into setText. A null there just leaves the view empty, so the user cannot tell a missing station from a layout glitch.

The timetable logic checks the sunup and winup pairs with TextUtils.isEmpty, which only tests for null or length zero. A sunup first time of " " with a sunup end of "21:00" passes the check and produces "首班   - 末班 21:00", even when a complete winup pair exists. The final fallback appends `busline.getRemark()` to a StringBuilder. A null remark appends the four characters "null", giving "发班 null". The interval has the same problem: String.format with a null argument under a %s-style pattern renders "null" inside the interval text.

All of these come from one gap: the adapter never normalises the model values before deciding what to show. So I want one small static helper that turns any getter result into trimmed text, with null becoming an empty string. It takes Object rather than String on purpose. I do not want the fix to depend on the exact declared types of getRemark, getLineno or getInterrapteat in the generated model. An Object parameter accepts a String, a boxed number or a primitive that autoboxes, and toString().trim() gives a usable value for each. With it, every later decision becomes a plain isEmpty() check on a normalised string.

For the visible placeholder I add one private constant, "--", and a second helper that returns the placeholder when the text is empty. I considered a string resource, but the resource files are outside this change. The placeholder is language-neutral, unlike the surrounding labels, so a literal constant fits. It is used for stations, for a row that has neither name nor number, and for the remark fallback, so "发班 null" becomes "发班 --".

The line name now goes through four branches. A name ending in 路 with a non-empty number shows the number and the tag, as today. Otherwise a non-empty name is shown whole with the tag gone, also as today. Without a name, a non-empty line number is shown with the tag gone. I cannot know whether a nameless line would have been a 路 line, so showing the tag would be a guess. With neither value, the placeholder is shown and the tag is gone. Every branch sets tag visibility, which keeps the existing rule that recycled rows must not inherit the previous row's state. A name that ends in 路 but has no number now falls into the second branch and shows the whole name. That is strictly more informative than an empty title.

For the timetable I read all five values once, through the helper, into locals. The conditions then test isEmpty on trimmed strings. The order stays the same: complete sunup pair, then complete winup pair, then remark. The only difference is what counts as present. The appended times are the trimmed values. For ordinary data like "06:00" and "21:00" this changes nothing: the text is still "首班 06:00 - 末班 21:00".

The interval needs different handling. A placeholder inside the formatted resource would read oddly, and the format pattern may expect a number. So when the normalised interval is empty I hide tv_interval. Otherwise I make it visible and format exactly as before, passing the original `busline.getInterrapteat()` value rather than my trimmed string. That way a numeric pattern still gets a number, and formatting of valid data is unchanged. Visibility is again set in both branches because of recycling. If the getter happens to return a primitive, the empty branch can never be taken, which is correct.

I considered fixing the stored context and activity fields, which bind depends on. That is a separate concern about adapter lifecycle, not about bad input data. Mixing it in would blur this change, so I leave those fields as they are. The click listener also stays: a row with missing display fields still carries a real BuslineModel, and opening its station page is still meaningful.

Two worked examples. First, a line with linename null, lineno "12", stations "北站" and null, all four times null, remark null, interval null. Today this throws a NullPointerException at the trim call. With the new lines, the row shows "12" without a tag, "北站" and "--", the time "发班 --", and no interval text.

Second, a line with linename "快1路", lineno "", sunupfirst " ", sunupend "21:00", winupfirst "06:30", winupend "20:00", and interval "10". Today it shows an empty title with the tag and the time "首班   - 末班 21:00". With the new lines it shows "快1路" without the tag and "首班 06:30 - 末班 20:00". The interval is formatted from "10" exactly as before.

A test around onBindViewHolder should pin down these cases. A null name must not throw. A 路 name with a blank number falls back to the full name with the tag gone. A name-less, number-less line shows the placeholder. A whitespace-only sunup time defers to a complete winup pair. A null remark yields "发班 --". A null interval leaves tv_interval GONE, and a later rebind of the same holder with a valid interval makes it VISIBLE again. Fully populated rows should give the same text as today, including for a name ending in 路 with a number present.

Callers need no change. BuslineListActivity still constructs the adapter with its list and nothing in the public surface moves. The file's header comment and the inline comments on the name and timetable logic describe the old rules, so I update them to mention the fallbacks, the placeholder, and the hidden interval.

@@ -4,6 +4,8 @@
  * fields. onBindViewHolder reads those fields to format the interval and to start the activity, so
  * binding depends on a holder having been created first. Each row shows either the line number
  * with a tag or the whole line name, the two end stations, a timetable text, and the interval.
+ * Values the model leaves out, or fills with whitespace only, fall back to another field or to a
+ * "--" placeholder, and a missing interval hides the interval text instead of showing "null".
  */
 package com.belvabex.czewallet.view.Home.TrafficInfo.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class BuslineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Shown in place of a line name, station or remark that the model does not provide.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * Held by reference; the caller must notify the adapter after changing the list.
@@ -81,42 +88,60 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BuslineListViewHolder viewHolder = (BuslineListViewHolder) holder;
         final BuslineModel busline = buslines.get(position);
-        // A name ending in 路 shows only the line number and makes the tag visible. Any other name
-        // is shown whole with the tag gone. Visibility is set in both branches because a recycled
-        // row keeps the previous row's state.
-        String lineName = busline.getLinename().trim();
-        if (lineName.endsWith("路")) {
-            viewHolder.tv_line_name.setText(busline.getLineno());
+        // A name ending in 路 shows only the line number and makes the tag visible, as long as a
+        // line number is present. Any other name is shown whole with the tag gone. Without a name
+        // the line number is shown alone, and without either the placeholder is shown. Visibility
+        // is set in every branch because a recycled row keeps the previous row's state.
+        String lineName = textOf(busline.getLinename());
+        String lineNo = textOf(busline.getLineno());
+        if (lineName.endsWith("路") && !lineNo.isEmpty()) {
+            viewHolder.tv_line_name.setText(lineNo);
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
+        } else if (!lineName.isEmpty()) {
+            viewHolder.tv_line_name.setText(lineName);
+            viewHolder.tv_tag.setVisibility(View.GONE);
+        } else if (!lineNo.isEmpty()) {
+            viewHolder.tv_line_name.setText(lineNo);
+            viewHolder.tv_tag.setVisibility(View.GONE);
         } else {
-            viewHolder.tv_line_name.setText(lineName);
+            viewHolder.tv_line_name.setText(MISSING_TEXT);
             viewHolder.tv_tag.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_start_station.setText(busline.getFirstplace());
-        viewHolder.tv_end_station.setText(busline.getEndplace());
+        viewHolder.tv_start_station.setText(orMissing(textOf(busline.getFirstplace())));
+        viewHolder.tv_end_station.setText(orMissing(textOf(busline.getEndplace())));
 
+        String sunupFirst = textOf(busline.getSunupfirst());
+        String sunupEnd = textOf(busline.getSunupend());
+        String winupFirst = textOf(busline.getWinupfirst());
+        String winupEnd = textOf(busline.getWinupend());
+        String remark = textOf(busline.getRemark());
         String time;
         StringBuilder timeBuilder = new StringBuilder();
-        // Uses the first complete pair: both sunup times non-empty, else both winup times, else
-        // the remark. For example, first "06:00" and last "21:00" give "首班 06:00 - 末班 21:00". A
-        // sunup pair with one empty side falls through to the winup pair.
-        if (!TextUtils.isEmpty(busline.getSunupfirst())
-                && !TextUtils.isEmpty(busline.getSunupend())) {
-            time = timeBuilder.append("首班 ").append(busline.getSunupfirst())
-                    .append(" - ").append("末班 ").append(busline.getSunupend()).toString();
-        } else if (!TextUtils.isEmpty(busline.getWinupfirst())
-                && !TextUtils.isEmpty(busline.getWinupend())) {
-            time = timeBuilder.append("首班 ").append(busline.getWinupfirst())
-                    .append(" - ").append("末班 ").append(busline.getWinupend()).toString();
+        // Uses the first complete pair: both sunup times non-blank, else both winup times, else
+        // the remark, else the placeholder. For example, first "06:00" and last "21:00" give
+        // "首班 06:00 - 末班 21:00". A sunup pair with one empty or whitespace-only side falls
+        // through to the winup pair, and a missing remark gives "发班 --" rather than "发班 null".
+        if (!sunupFirst.isEmpty() && !sunupEnd.isEmpty()) {
+            time = timeBuilder.append("首班 ").append(sunupFirst)
+                    .append(" - ").append("末班 ").append(sunupEnd).toString();
+        } else if (!winupFirst.isEmpty() && !winupEnd.isEmpty()) {
+            time = timeBuilder.append("首班 ").append(winupFirst)
+                    .append(" - ").append("末班 ").append(winupEnd).toString();
         } else {
-            time = timeBuilder.append("发班 ").append(busline.getRemark()).toString();
+            time = timeBuilder.append("发班 ").append(orMissing(remark)).toString();
         }
         viewHolder.tv_time.setText(time);
         // The string resource is used as a format pattern, with the interval value as its
-        // argument.
-        viewHolder.tv_interval.setText(String.format(context.getString(R.string.busline_interval),
-                busline.getInterrapteat()));
+        // argument. A missing or blank interval hides the text instead of formatting "null";
+        // visibility is set in both branches because a recycled row keeps the previous state.
+        if (textOf(busline.getInterrapteat()).isEmpty()) {
+            viewHolder.tv_interval.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_interval.setVisibility(View.VISIBLE);
+            viewHolder.tv_interval.setText(String.format(context.getString(R.string.busline_interval),
+                    busline.getInterrapteat()));
+        }
 
         // A new listener is set on every bind, so a recycled row opens the line it now shows; the
         // final busline is captured.
@@ -128,6 +153,20 @@
         });
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when the model leaves it out.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is empty.
+     */
+    private static String orMissing(String text) {
+        return text.isEmpty() ? MISSING_TEXT : text;
+    }
+
     @Override
     public int getItemCount() {
         return buslines.size();
